The reminder tests check that alarms fire once, that boot catches up recent misses, and that bad entries are dropped. They never check what "replace" means when a plan is saved over an earlier one. Nothing shows that an entry left out of the new plan loses its alarm, that saving the same plan twice does not double the alarms, or that an empty plan clears everything, including boot catch-up. The tests also never fire the alarms that remain after a boot or after filtering to confirm they belong to the right entries. Those behaviours need to be pinned down.

The test class drives Reminders.replace with JSON plans and then inspects two shadows: the AlarmManager shadow for armed alarms and the NotificationManager shadow for posted reminders. There are three cases today. One fires the earliest alarm and checks it posts once. One checks that boot catches up a recent miss and re-arms the future entry. One checks that malformed entries are dropped, that the plan is capped at 60, and that unparseable text keeps the old plan. Each case calls replace on a fresh state at least once, but only the last one calls it a second time.

That last sequence is where the gap shows. The method is called replace, and the cap case proves that a failed replace keeps what was scheduled. No test shows what a successful replace does to the plan it supersedes. If Reminders only armed new alarms without cancelling old ones, only the cap case's count of 60 alarms would fail. In the cap case the second plan's 60 alarms would simply sit beside the earlier single alarm for "ok". That would still give 61 rather than 60, unless the implementation happened to reuse request codes. So the count check there catches this only by accident of the data, not by design.

The core new case saves Stretch and Walk, then saves a plan holding only Walk. The first save gives two alarms, as the alarm case already shows for the same two future entries. After the second save I expect the state's "scheduled" count to read 1, one alarm in the shadow, and firing that alarm to post exactly List.of("Walk"). Firing the remaining alarm matters more than the count alone. A count of one could also come from an implementation that kept Stretch and dropped Walk. The posted title tells the two apart.

The second new case saves the identical plan twice. A user editing reminders in the app will often re-save an unchanged plan, and each save should re-arm in place rather than stack. With Stretch and Walk saved twice, I expect 2 in state and 2 alarms. The shadow replaces an alarm whose PendingIntent matches an earlier one, so this holds whether Reminders cancels everything first or reuses one PendingIntent per id. Both are fine, and the test does not care which.

The third new case is an empty plan. "[]" parses as a valid plan with no entries, unlike "not a plan", which the cap case treats as a failure that keeps the old schedule. That distinction is worth writing down. I save a plan with a miss two hours ago and an entry an hour ahead, which gives one alarm, because the alarm case already shows past entries are not armed. I then save "[]" and expect 0 in state and no alarms. Then I reset the alarm shadow, as the boot case does to simulate a restart, send BOOT_COMPLETED, and expect no posts and still no alarms. Without the clear, that two-hours-ago miss is exactly what the boot case shows being caught up. So this proves the cleared plan is really gone from storage, not just unarmed.

For boot I sharpen the existing case and add one more. After the boot assertion of a single alarm, I clear the shade, fire the next scheduled alarm, and expect List.of("Later"). That confirms the re-armed alarm is Later's and not a stray for one of the misses. I then clear the shade and send a second boot broadcast, and expect nothing posted. The recent miss has already fired once, and Later is still an hour ahead, so it is not a miss. This carries the fire-once rule from the alarm case over to the catch-up path. Otherwise a second restart would post "Two hours ago" again.

The extra boot case saves two future entries, resets, and boots. It expects no posts and two alarms. The existing boot case mixes misses with one future entry, so it cannot show that boot re-arms every future entry rather than just one.

In the bad-entries case I add two checks after the state count of 1. The shadow should hold one alarm, and firing it should post List.of("Kept"). Today the state count says one entry survived the filters, but not which one. An implementation that kept the web-url entry and dropped "Kept" would pass. Firing the alarm there does not disturb the rest of the case. The next replace uses ids r0 to r69, and the later assertions only count alarms and the state.

To keep the new cases readable I add a small helper, scheduledInState, which parses Reminders.state and returns its "scheduled" integer. This is the same expression the cap case writes inline. I leave those existing lines as they are rather than rewriting working assertions. The new tests and the new check in the alarm case use the helper. In the alarm case I add one state assertion beside the alarm count of 2, so the stored plan and the armed alarms are shown to agree there too, as the cap case already does for 60.

I considered checking the tap target of the posted notification, since each entry carries an in-app url. How Reminders turns that url into a content intent probably lives in code these tests do not reach. Guessing its shape would pin an implementation detail rather than a rule. The replacement semantics are plain from the method's name and the existing failed-replace comment, so they are the firmer ground.

Ordering of notifications is one edge to watch. getAllNotifications gives no guaranteed order across several posts. So every place where earlier reminders have been posted before I compare a list of titles, I first cancel all notifications, so that exactly one reminder is expected. postedTitles idles the main looper before reading, which the broadcasts need, and I rely on it the same way the existing cases do.

Static reset is another. ShadowAlarmManager.reset is static, and the boot case already relies on the instance shadow seeing an empty list afterwards. I use it in the same way in the two new boot-related tests.

Times stay whole hours around the single per-instance now, matching the class comment. A miss two hours back sits inside the catch-up window the boot case implies, and an entry an hour ahead is plainly future, so no new test depends on where exactly the window ends.

Finally, the file's header comment and class Javadoc describe what the tests cover. I add that a later save takes the place of the earlier plan. The "Later" entry and miss ids reuse the boot case's names so the cases read alike. Each new test starts from its own plan and so does not depend on run order.

@@ -1,6 +1,7 @@
 /*
  * Reminder plans saved through Reminders, their alarms going off into ReminderReceiver through the
- * manifest, the boot broadcast's catch-up, and the rules that entries must pass.
+ * manifest, the boot broadcast's catch-up, how a later plan takes the place of an earlier one, and
+ * the rules that entries must pass.
  */
 package org.branetor.hacos;
 
@@ -30,7 +31,8 @@
  * Saves JSON plans through Reminders, then reads the shadow AlarmManager for the armed alarms and
  * the shadow NotificationManager for the posted reminders. An alarm goes off when its
  * PendingIntent is sent, and the boot case sends the real broadcast, so both reach
- * ReminderReceiver through the manifest on the main looper. Times are whole hours around now,
+ * ReminderReceiver through the manifest on the main looper. A later save takes the place of the
+ * earlier plan, so entries it leaves out lose their alarms. Times are whole hours around now,
  * which is taken once for each test instance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
       .toList();
   }
 
+  /** The count Reminders.state reports under "scheduled". */
+  private int scheduledInState() throws Exception {
+    return new JSONObject(Reminders.state(app)).getInt("scheduled");
+  }
+
   @Test
   public void alarmPostsTheReminderOnce() throws Exception {
     Reminders.replace(app, new JSONArray()
@@ -76,6 +83,7 @@
       .toString());
     // Three entries but two alarms: the one an hour in the past is not armed.
     assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(2, scheduledInState());
 
     // The earliest alarm belongs to Stretch, due an hour before Walk.
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -92,6 +100,37 @@
   }
 
   @Test
+  public void replacingThePlanCancelsLeftOutEntries() throws Exception {
+    Reminders.replace(app, new JSONArray()
+      .put(entry("stretch", "Stretch", "#/today", now + HOUR))
+      .put(entry("walk", "Walk", "#/today", now + 2 * HOUR))
+      .toString());
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // The new plan leaves Stretch out, so its alarm goes and only Walk's stays.
+    Reminders.replace(app, new JSONArray()
+      .put(entry("walk", "Walk", "#/today", now + 2 * HOUR))
+      .toString());
+    assertEquals(1, scheduledInState());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    alarms.peekNextScheduledAlarm().operation.send();
+    assertEquals(List.of("Walk"), postedTitles());
+  }
+
+  @Test
+  public void savingTheSamePlanAgainKeepsOneAlarmEach() throws Exception {
+    String plan = new JSONArray()
+      .put(entry("stretch", "Stretch", "#/today", now + HOUR))
+      .put(entry("walk", "Walk", "#/today", now + 2 * HOUR))
+      .toString();
+    Reminders.replace(app, plan);
+    Reminders.replace(app, plan);
+    // A second save of the same plan re-arms each entry in place rather than adding to it.
+    assertEquals(2, scheduledInState());
+    assertEquals(2, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
   public void bootReArmsAndFiresOnlyRecentMisses() throws Exception {
     // Misses at two and eight hours ago; the test expects only the first to fire on boot, so the
     // catch-up window falls between the two.
@@ -109,6 +148,30 @@
     assertEquals(List.of("Two hours ago"), postedTitles());
     // Only Later is armed again; neither missed entry gets an alarm.
     assertEquals(1, alarms.getScheduledAlarms().size());
+
+    // The re-armed alarm is Later's, and firing it posts Later alone.
+    app.getSystemService(NotificationManager.class).cancelAll();
+    alarms.peekNextScheduledAlarm().operation.send();
+    assertEquals(List.of("Later"), postedTitles());
+
+    // A second boot has nothing left to catch up: the recent miss already fired once.
+    app.getSystemService(NotificationManager.class).cancelAll();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertTrue(postedTitles().isEmpty());
+  }
+
+  @Test
+  public void bootWithNothingMissedOnlyReArms() throws Exception {
+    Reminders.replace(app, new JSONArray()
+      .put(entry("stretch", "Stretch", "#/today", now + HOUR))
+      .put(entry("walk", "Walk", "#/today", now + 2 * HOUR))
+      .toString());
+    ShadowAlarmManager.reset();
+
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // Both entries are still ahead, so the boot posts nothing and arms each again.
+    assertTrue(postedTitles().isEmpty());
+    assertEquals(2, alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -123,6 +186,10 @@
       .put(entry("web", "Web page", "https://example.com/", now + HOUR))
       .toString());
     assertEquals(1, new JSONObject(Reminders.state(app)).getInt("scheduled"));
+    // The one alarm armed is Kept's; none of the dropped entries got one.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    alarms.peekNextScheduledAlarm().operation.send();
+    assertEquals(List.of("Kept"), postedTitles());
 
     JSONArray many = new JSONArray();
     // Times one millisecond apart keep all 70 distinct and in the future.
@@ -137,4 +204,24 @@
     // Still 60 after the unparseable text, so a failed replace does not clear the earlier plan.
     assertEquals(60, alarms.getScheduledAlarms().size());
   }
+
+  @Test
+  public void emptyPlanClearsEverything() throws Exception {
+    Reminders.replace(app, new JSONArray()
+      .put(entry("recent", "Two hours ago", "#/today", now - 2 * HOUR))
+      .put(entry("later", "Later", "#/today", now + HOUR))
+      .toString());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    // An empty list is a valid plan, unlike unparseable text, so it clears what was scheduled.
+    Reminders.replace(app, "[]");
+    assertEquals(0, scheduledInState());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+    // Nothing of the cleared plan comes back on boot, not even the recent miss.
+    ShadowAlarmManager.reset();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertTrue(postedTitles().isEmpty());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
 }
